The settings list on the "mine" page reads the session only once, when it is built. The agency label and the two management rows keep that first state for as long as the page lives. If the agency name or the user's permissions change later, the label stays stale. A management row that is still visible also still opens its screen after the permission is gone. The list should follow the current session: re-read it when the view is shown again or when its host resumes it, and refuse a management row whose permission has been withdrawn.

Today the constructor does all the session-dependent work in one pass. It reads `SessionProxy.getInstance().getUserInfo()` and writes "agency name - user type name" into the `set_text_agency` label. Then it evaluates two permission conditions. If the agency-management condition holds, `mAgencyLayout` gets the shared click listener; otherwise the row is set to `View.GONE`. The user-management row is handled the same way. After that, nothing in the class looks at the session again for the label or the management rows. The click listener sends taps on those rows straight to `ListAgencyAty` and `ListUserAty` without any check.

ElementSet is created once by the home element that hosts it. It is added to a layout and afterwards only paused. So everything the constructor decided stays fixed while that host lives.

The label can drift. A tap on the agency-name row opens `DtlAgencyAty` for the user's own agency, and that screen can probably change the agency's name. The new name probably reaches the session user, but the label never reads it again. Take a user whose agency name is "A" and whose type name is "管理员". The label shows "A - 管理员". After the agency is renamed to "B", it still shows "A - 管理员" until the whole page is rebuilt.

The rows can drift the same way, and that matters more. Suppose permission 4 is granted when the list is built and later withdrawn in the session. `mAgencyLayout` stays visible with its listener, and a tap still starts `ListAgencyAty`. The opposite case also exists: a permission granted after construction never shows its row. The row was set to GONE once and has no listener at all.

The fix is to move every session-dependent decision into one private binding routine and call it from several places. The constructor still finds the views and sets listeners on the four rows that do not depend on permissions: agency name, password, warning and about. Logout keeps its listener as well. It then calls the binding routine once, so a freshly built list looks and behaves exactly as it does today.

The binding routine does three things. It writes the label from the current session user. It keeps today's rule that a missing user leaves the label untouched; the comment now says "whatever text it shows now" rather than "the text from its layout", because after the first bind the label may already hold a session value. It then binds each management row through a small helper. If the row is allowed, the helper makes it `View.VISIBLE` and gives it the shared listener. If not, it makes it `View.GONE` and clears its listener.

The visible branch has to set VISIBLE explicitly. A row hidden by an earlier bind would otherwise stay hidden after the permission comes back. The constructor today never sets VISIBLE, so the layout probably declares both rows visible, and the first bind leaves them unchanged.

I pull the two permission conditions out into private static methods, `canManageAgency` and `canManageUser`, with their original comments. The binding routine and the click listener must then agree exactly. I keep the agency condition character for character: permission 4 or 8, and not (leaf agency and enterprise) written as `!isLeafAgency() || !isEnterprise()`. So the row is hidden only for a leaf agency that is also an enterprise. The user condition stays permission 256 or 512.

There are three triggers for binding again. The first is a public `resume()` that mirrors the existing `pause()`. The host can call it when the tab comes back or the activity resumes. The host is a separate file and is not wired here. Until it calls `resume()`, returning from another activity without re-adding the view does not refresh the list.

The second trigger is an `OnAttachStateChangeListener` on `mView`. Whenever the host adds the view to an attached layout, the list binds again with no cooperation from the host. That listener is a nested type of `View`, which is already imported, so no import is needed. It exists since API 12, which this app very likely targets.

The third trigger is the tap itself. The `mAgencyLayout` and `mUserLayout` branches of the click listener check `canManageAgency()` or `canManageUser()` again before starting their screen. If the check fails, they rebind instead. Take the withdrawn-permission example. Today the tap opens `ListAgencyAty`. After the change nothing opens, and the row disappears because the rebind sets it to GONE. With permission 4 still granted, the tap opens the list exactly as before.

I considered a few alternatives. One is a window-focus listener on the view tree, which would fire when returning from `DtlAgencyAty`. That needs a later API level than I want to depend on, so `resume()` fills that gap instead. Another is rebuilding the whole element from the host, but that would drop its state and the pending logout dialog handling. Checking permissions only at tap time is not enough either: it would fix the stale-screen problem but still show rows the user can no longer use, and never show new ones. Binding state and checking at tap time together cover both directions.

Callers keep what they get today. The constructor signature, `getView()`, `pause()`, `addLogoutListener` and `executeLogout` are unchanged. The `OnLoadDataListener` argument stays unused as before. Logout confirmation, the dialog handling in `pause()`, and the handlers for the password, warning, about and agency-name rows are not touched.

I now keep the label in a field, `mAgencyText`, instead of looking it up inline, because it is written again on every bind. Setting a null listener on a hidden row is harmless: the row is GONE and receives no taps. The header comment is updated to say that the rows and label are bound again, and when.

A test should build the element under a session that grants neither 4 nor 8, and assert that the agency row is GONE. It should then grant 4, call `resume()`, and assert the row is VISIBLE with a working click that starts `ListAgencyAty`. It should then revoke the permission, perform the click, and assert that no activity starts and the row is GONE again. It should cover the leaf-enterprise combination staying hidden even with permission 8. It should check that a renamed agency appears in the label after `resume()`, and that a null session user leaves the previous label text in place.

@@ -2,7 +2,9 @@
  * Builds the settings list on the "mine" page and routes every row's tap through one shared click
  * listener that compares the clicked view with the stored rows. The agency-management and
  * user-management rows are shown only when the session grants a matching permission; otherwise
- * they are hidden and get no listener. Logout asks for confirmation first. executeLogout then
+ * they are hidden and get no listener. These rows and the agency label are bound again from the
+ * session whenever the view is attached, resume is called, or a management row is tapped after
+ * its permission has gone. Logout asks for confirmation first. executeLogout then
  * starts the login screen, sends the logout request, and notifies and clears the listeners held in
  * SetAty's static list.
  */
@@ -44,6 +46,7 @@
     private View mAgencyLayout;
     private View mUserLayout;
     private View mLogoutLayout;
+    private TextView mAgencyText;
 
     /**
      * One listener serves every row; the branch is picked by which stored row view was tapped.
@@ -70,9 +73,19 @@
             } else if (v.equals(mAboutLayout)) {
                 mContext.startActivity(new Intent(mContext, AboutAty.class));
             } else if (v.equals(mAgencyLayout)) {
-                mContext.startActivity(new Intent(mContext, ListAgencyAty.class));
+                // The permission may have been withdrawn since the row was last bound; in that
+                // case nothing opens and the rows are bound again from the session.
+                if (canManageAgency()) {
+                    mContext.startActivity(new Intent(mContext, ListAgencyAty.class));
+                } else {
+                    bindSession();
+                }
             } else if (v.equals(mUserLayout)) {
-                mContext.startActivity(new Intent(mContext, ListUserAty.class));
+                if (canManageUser()) {
+                    mContext.startActivity(new Intent(mContext, ListUserAty.class));
+                } else {
+                    bindSession();
+                }
             } else if (v.equals(mLogoutLayout)) {
                 DialogHelper.showDialog(mContext, mContext.getString(R.string.set_logout), null, new DialogHelper.DialogSuccessListener() {
                     @Override
@@ -96,31 +109,26 @@
         mAgencyLayout = mView.findViewById(R.id.set_layout_agency);
         mUserLayout = mView.findViewById(R.id.set_layout_user);
         mLogoutLayout = mView.findViewById(R.id.set_layout_logout);
-
-        User user = SessionProxy.getInstance().getUserInfo();
-        // Without a session user the agency label keeps the text from its layout.
-        if (user != null) {
-            ((TextView) mView.findViewById(R.id.set_text_agency)).setText(user.getAgencyName() + " - " + user.getUserTypeName());
-        }
+        mAgencyText = (TextView) mView.findViewById(R.id.set_text_agency);
+
         mAgencyNameLayout.setOnClickListener(mOnClickListener);
         mPswdLayout.setOnClickListener(mOnClickListener);
         mWarnLayout.setOnClickListener(mOnClickListener);
         mAboutLayout.setOnClickListener(mOnClickListener);
         mLogoutLayout.setOnClickListener(mOnClickListener);
 
-        // 单位管理: 有增/删单位权限, 且不是末级企业
-        if ((SessionProxy.hasPermission(4) || SessionProxy.hasPermission(8))
-                && (!SessionProxy.getInstance().isLeafAgency() || !SessionProxy.getInstance().isEnterprise())) {
-            mAgencyLayout.setOnClickListener(mOnClickListener);
-        } else {
-            mAgencyLayout.setVisibility(View.GONE);
-        }
-        // 用户管理: 有删/改用户权限
-        if (SessionProxy.hasPermission(256) || SessionProxy.hasPermission(512)) {
-            mUserLayout.setOnClickListener(mOnClickListener);
-        } else {
-            mUserLayout.setVisibility(View.GONE);
-        }
+        // 单位名称和管理入口随会话变化: 先按当前会话绑定一次, 之后每次重新显示时再绑定
+        bindSession();
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindSession();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public View getView() {
@@ -135,6 +143,55 @@
         if (mContext instanceof Activity) {
             DialogHelper.removeDialog((Activity) mContext);
         }
+    }
+
+    /**
+     * 页签切回或界面恢复: 按当前会话刷新单位名称和管理入口
+     */
+    public void resume() {
+        bindSession();
+    }
+
+    /**
+     * 按当前会话设置单位名称, 并显示或隐藏单位管理, 用户管理两行
+     */
+    private void bindSession() {
+        User user = SessionProxy.getInstance().getUserInfo();
+        // Without a session user the agency label keeps whatever text it shows now.
+        if (user != null) {
+            mAgencyText.setText(user.getAgencyName() + " - " + user.getUserTypeName());
+        }
+        bindRow(mAgencyLayout, canManageAgency());
+        bindRow(mUserLayout, canManageUser());
+    }
+
+    /**
+     * An allowed row is shown and routed through the shared listener; any other row is hidden
+     * and loses its listener.
+     */
+    private void bindRow(View row, boolean allowed) {
+        if (allowed) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(mOnClickListener);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 单位管理: 有增/删单位权限, 且不是末级企业
+     */
+    private static boolean canManageAgency() {
+        return (SessionProxy.hasPermission(4) || SessionProxy.hasPermission(8))
+                && (!SessionProxy.getInstance().isLeafAgency() || !SessionProxy.getInstance().isEnterprise());
+    }
+
+    /**
+     * 用户管理: 有删/改用户权限
+     */
+    private static boolean canManageUser() {
+        return SessionProxy.hasPermission(256) || SessionProxy.hasPermission(512);
     }
 
     /**
